The medal and title sections are loaded by two near-identical request methods that differ only in the list type sent to the server, the log label and the grid they fill. Any fix to parsing or display has to be made twice and can drift apart. Both sections should be loaded by one shared path, with the requests, log output and displayed items unchanged.

Today loadMedals and loadTitles are copies of each other. Each calls ApiClient.getMedalList with the user id and a type number, 1 for medals and 2 for titles. Each logs the raw response under its own label, "Api.getMedalList: " or "Api.getUserTitleList: ". Each parses the data into a List of SpaceBadgeItem, copies it into a List of SpaceItem and hands that to a grid, medalGrid or titleGrid. Both onError bodies are empty. The Javadoc on loadMedals already says the two differ only in the second argument. That is a sign the split is accidental, and any later change, such as capping the count the way loadGifts caps at eight, would have to be repeated in both.

I want one private method that takes the user id, the type number, the log label and the target grid, and does the request and parse once. onActivityCreated then calls it twice, with 1, "Api.getMedalList" and medalGrid, and with 2, "Api.getUserTitleList" and titleGrid. I could keep loadMedals and loadTitles as one-line wrappers, but they are private and only onActivityCreated uses them, so the wrappers would add lines without adding meaning. I could also pass only the type and pick the grid and label from it inside the method. That would put a small switch back into the shared code, which is the kind of branching I am removing. Passing the grid and label keeps the helper free of knowledge about which section it fills. loadGifts stays separate because it parses a different item type and applies its own cap of eight.

The log line is built as the label plus ": " plus the data, so a medal response of "[]" is still logged as "Api.getMedalList: []", and a title response as "Api.getUserTitleList: []". Three medals still reach medalGrid as three SpaceItems, and the same holds for titles. A failed request still leaves its grid as it was, because onError stays empty. Java 8 allows the anonymous callback to capture the type, label and grid because they are effectively final parameters. The file already uses lambdas, so that language level is in place.

One subtle difference is when the grid is read. The old callbacks read the medalGrid or titleGrid field when the response arrives. The new callback uses the grid passed in when the request was issued. onActivityCreated runs after onCreateView has assigned both fields, so the passed grid is the one bound for the current view. If the view is rebuilt while a response is still in flight, the response probably lands on the grid of the view that asked for it, which is arguably more correct than landing on a newer one. The comment in onActivityCreated about four requests stays true, since there are still four calls after observePosts.

A test should confirm that the medal path sends type 1 and fills only medalGrid, and the title path sends type 2 and fills only titleGrid. It should also check that an empty list for titles sets empty data on titleGrid, as it does today.

@@ -106,17 +106,17 @@
     }
 
     /**
-     * Medals and titles both come from getMedalList and differ only in the second argument, 1 here
-     * and 2 in loadTitles; every returned item is shown, with no size cap.
-     */
-    private void loadMedals(long userId) {
-        ApiClient.getMedalList(userId, 1, new BaseRequest.ResponseCallback() {
+     * Medals and titles both come from getMedalList and differ only in the second argument, 1 for
+     * medals and 2 for titles; every returned item is shown in the given grid, with no size cap.
+     */
+    private void loadBadges(long userId, int type, String logName, SpaceContentGridLayout grid) {
+        ApiClient.getMedalList(userId, type, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                Logger.log("SpaceAboutMeFragment", "Api.getMedalList: " + data);
+                Logger.log("SpaceAboutMeFragment", logName + ": " + data);
                 List<SpaceBadgeItem> items = JSONUtil.fromJsonList(data, new TypeToken<List<SpaceBadgeItem>>() {});
                 List<SpaceItem> showItems = new ArrayList<>(items);
-                medalGrid.setData(showItems);
+                grid.setData(showItems);
             }
 
             @Override
@@ -128,23 +128,6 @@
 
     private void loadPostsFor(long userId) {
         viewModel.loadPosts(userId);
-    }
-
-    private void loadTitles(long userId) {
-        ApiClient.getMedalList(userId, 2, new BaseRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.log("SpaceAboutMeFragment", "Api.getUserTitleList: " + data);
-                List<SpaceBadgeItem> items = JSONUtil.fromJsonList(data, new TypeToken<List<SpaceBadgeItem>>() {});
-                List<SpaceItem> showItems = new ArrayList<>(items);
-                titleGrid.setData(showItems);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
     }
 
     /**
@@ -171,8 +154,8 @@
         // observePosts goes first because it assigns viewModel; the four requests that follow use
         // the userId parsed in onCreate, so user must have been set from the arguments.
         observePosts();
-        loadMedals(user.user.userId);
-        loadTitles(user.user.userId);
+        loadBadges(user.user.userId, 1, "Api.getMedalList", medalGrid);
+        loadBadges(user.user.userId, 2, "Api.getUserTitleList", titleGrid);
         loadGifts(user.user.userId);
         loadPostsFor(user.user.userId);
     }
